The plugin reports memory figures to a handler address and server ID that are fixed in the code, and it reports every 1200 ticks with no way to change that. Every installation identifies itself with the same ID, and moving to another handler or another interval means rebuilding the plugin. Server owners should be able to set the handler address, their own server ID and the report interval in the plugin's configuration. An operator should be able to apply edited settings with `/memstat reload` without restarting the server. Left unconfigured, the plugin must send exactly the same requests it sends today.

Today onEnable schedules an anonymous Runnable with scheduleAsyncRepeatingTask, starting after 60 ticks and repeating every 1200. The runnable builds its request from one string literal that contains both the handler script path and ServID=123456, then appends the four memory figures. The address, the ID and the interval are fixed at compile time. Every server running this build reports under the same ID, so the handler cannot tell installations apart. That is the real gap, more than the fixed address.

I want three settings in the plugin's config.yml: handler-url, server-id and report-interval-ticks. Their defaults are the values used today: the script address without the query, "123456", and 1200. With defaults in place, an untouched install builds a byte-for-byte identical request. The handler protocol stays as it is: same parameter names, same order, same integer values. JavaPlugin already provides getConfig, saveConfig and reloadConfig, so no new library is needed. I register the defaults with addDefault and use options().copyDefaults(true) followed by saveConfig. The plugin ships no config.yml resource, so saveDefaultConfig would have nothing to copy. The copyDefaults route writes the file with the defaults filled in the first time it runs.

Reloading is the part that shapes the structure. reloadConfig replaces the configuration object and drops anything registered with addDefault. So the defaults must be registered again after every reload, not only on enable. The interval also cannot change on a task that is already scheduled. For both reasons I pull the scheduling into one private method, scheduleReporting, called from onEnable and from the reload subcommand. It registers the defaults, saves, and reads the three values. If a task is running, it cancels it by its remembered id with cancelTask, then schedules the same Runnable again with 60L and the configured interval. To allow that, the runnable becomes a field, reportTask, instead of an argument built inline. The comment that promised "after 60 ticks, then every 1200 ticks" moves to the new method and now says that 1200 is only the default.

The async task should not touch the configuration object while the main thread may be swapping it during a reload. So scheduleReporting copies the address and the ID into two volatile fields, handlerUrl and serverId, and the runnable reads only those. Inside a run I copy both into locals once, so a reload in the middle of a run cannot mix an old address with a new ID. Cancelling does not stop a run already in progress; that run finishes with the values it read. After a reload, the first new report comes 60 ticks later, the same delay as at startup.

Once the ID is a free-form string, the old comment is wrong. It says every value is an int and nothing needs encoding. A server ID such as "survival 1" would break the query, so I encode it with URLEncoder.encode(id, "UTF-8") and it becomes "survival+1". The memory figures stay plain ints and are appended as before. I rewrite the comment to say exactly that. encode declares UnsupportedEncodingException, which cannot happen for UTF-8. I still catch it next to the URL building, print the stack trace and return, in the same style the runnable already uses for MalformedURLException and IOException. That way run still returns normally and the next scheduled run happens. Two imports come with this: java.net.URLEncoder and java.io.UnsupportedEncodingException.

One edge case in the address: an owner may point handler-url at a script that already carries its own query. Blindly adding "?ServID=" would produce two question marks. So I choose "&" when the base already contains '?', and "?" otherwise. An empty or nonsense address produces a MalformedURLException or an IOException, which the existing catches already log. The task survives.

For the interval, Bukkit's getLong returns the registered default when the value is missing or not a number. A text value therefore falls back to 1200 by itself. Zero or a negative number would be accepted, though, and would make no sense as a repeat period. I check for a value of zero or less, log a warning and use 1200. Because copyDefaults fills in missing keys and YAML nulls are dropped on load, getString falls back to the defaults. handlerUrl and serverId should therefore never be null.

The reload subcommand goes into the existing memstat branch. It runs only when the first argument is "reload", compared case-insensitively. Without arguments, /memstat still prints the same five lines and returns true. The false return for other commands is untouched. Reloading changes what the server sends and rewrites the config file, so I guard it with sender.hasPermission("serverperformancemonitor.reload"). That node is not declared anywhere, and Bukkit grants undeclared permissions to operators by default. Anyone without it gets a red refusal. On success the sender sees a green confirmation. Console senders hold every permission, so the console can always reload.

Two examples. With no config file, the first enable writes handler-url, server-id: '123456' and report-interval-ticks: 1200. The request is then the same URL as today, ending in ServID=123456 followed by the four figures, every 1200 ticks. Suppose an owner instead sets server-id to "lobby 2", handler-url to a script ending in "?v=2", and report-interval-ticks to 600, then runs /memstat reload. The old task is cancelled. Sixty ticks later a request goes to that script with "&ServID=lobby+2&MaxMem=…", and it repeats every 600 ticks.

A test should pin down four things. A fresh install produces the old URL exactly. IDs with spaces or ampersands come out encoded. A base address containing '?' gets '&'. An interval of 0 or -5 schedules at 1200. For reload it should check that the previous task id is cancelled before the new one is stored, so repeated reloads never leave two reporting tasks running side by side.

@@ -9,8 +9,10 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -19,12 +21,19 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Main extends JavaPlugin {
+    // Copies of the reporting settings taken by scheduleReporting(); the async task reads only
+    // these, never the configuration object that a reload replaces.
+    private volatile String handlerUrl;
+    private volatile String serverId;
+    private Runnable reportTask;
+    private int reportTaskId = -1;
+    
     @Override
     public void onEnable() {
         getLogger().info("[SPM] ServerPerformanceMonitor Enabled!");
         getLogger().info("[SPM] Now accepting [all] requests from remote servers");
-        // Report memory figures (in MB) to the remote handler after 60 ticks, then every 1200 ticks
-        Bukkit.getServer().getScheduler().scheduleAsyncRepeatingTask(this, new Runnable()
+        // Report memory figures (in MB) to the configured handler; scheduleReporting() decides when
+        reportTask = new Runnable()
         {
             public void run() {
                 Runtime runtime = Runtime.getRuntime();
@@ -39,10 +48,20 @@
                 int usedMem = Math.round(runtime.totalMemory() / (1024 * 1024)) - Math.round(runtime.freeMemory() / (1024 * 1024));
                 int totalMem = Math.round(runtime.totalMemory() / (1024 * 1024)); 
                 
-                // The query string is joined by plain concatenation; every value is an int, so
-                // nothing needs URL encoding.
-                String URL = "http://spm-stats.example/SSPMRemote/SSPMRemoteServInfoHandler.php?ServID=123456" +
-                    "&MaxMem=" + maxMem + "&" + "FreeMem=" + freemem + "&" + "UsedMem=" + usedMem + "&" + "TotalMem=" + totalMem;
+                // The server ID comes from the configuration and is URL-encoded; the memory figures
+                // are ints and need no encoding. Both settings are read once, so a reload during a
+                // run cannot mix old and new values.
+                String base = handlerUrl;
+                String id = serverId;
+                String URL;
+                try {
+                    URL = base + (base.indexOf('?') >= 0 ? "&" : "?") + "ServID=" + URLEncoder.encode(id, "UTF-8") +
+                        "&MaxMem=" + maxMem + "&" + "FreeMem=" + freemem + "&" + "UsedMem=" + usedMem + "&" + "TotalMem=" + totalMem;
+                }
+                catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                    return;
+                }
                 
                 getLogger().info("[SPM] Now sending HandlerServ Server Stats.");
                 
@@ -63,7 +82,31 @@
                     e.printStackTrace();
                 }
             }
-        }, 60L, 1200L);
+        };
+        scheduleReporting();
+    }
+    
+    // Reads the reporting settings and (re)starts the async report task: first run after 60 ticks,
+    // then every report-interval-ticks ticks (1200 unless configured otherwise).
+    private void scheduleReporting() {
+        getConfig().addDefault("handler-url", "http://spm-stats.example/SSPMRemote/SSPMRemoteServInfoHandler.php");
+        getConfig().addDefault("server-id", "123456");
+        getConfig().addDefault("report-interval-ticks", 1200L);
+        getConfig().options().copyDefaults(true);
+        saveConfig();
+        
+        handlerUrl = getConfig().getString("handler-url");
+        serverId = getConfig().getString("server-id");
+        long interval = getConfig().getLong("report-interval-ticks");
+        if (interval <= 0) {
+            getLogger().warning("[SPM] report-interval-ticks must be positive, using 1200.");
+            interval = 1200L;
+        }
+        
+        if (reportTaskId != -1) {
+            Bukkit.getServer().getScheduler().cancelTask(reportTaskId);
+        }
+        reportTaskId = Bukkit.getServer().getScheduler().scheduleAsyncRepeatingTask(this, reportTask, 60L, interval);
     }
     
     @Override
@@ -77,6 +120,17 @@
     	// Returns false for any other command, which makes Bukkit show that command's usage
     	// message.
     	if (cmd.getName().equalsIgnoreCase("memstat")) {
+    		// "/memstat reload" applies edited reporting settings without a restart
+    		if (args.length > 0 && args[0].equalsIgnoreCase("reload")) {
+    			if (!sender.hasPermission("serverperformancemonitor.reload")) {
+    				sender.sendMessage(ChatColor.RED + "You do not have permission to reload ServerPerformanceMonitor.");
+    				return true;
+    			}
+    			reloadConfig();
+    			scheduleReporting();
+    			sender.sendMessage(ChatColor.GREEN + "ServerPerformanceMonitor configuration reloaded.");
+    			return true;
+    		}
     		Runtime runtime = Runtime.getRuntime();
     		sender.sendMessage(ChatColor.RED + "Server Memory Status");
     		sender.sendMessage("Free Memory: " + runtime.freeMemory() / (1024 * 1024));
